Logging out from the menu gives no sign that anything is happening, and each further tap sends another logout request. Show the loading state while a logout is running and ignore repeated logouts until it finishes, so that users see progress and only one request is sent.

Today `logOut()` goes straight to `logOutUseCase.execute()`, subscribes on the io scheduler and reports on the main thread. Nothing changes for the view until either `manageError` runs or `goToLogin` becomes true. On a slow connection the menu therefore looks idle after the tap, which invites a second one. Nothing in `logOut()` remembers that a request is pending, so that second call subscribes again. `MenuFragment` forwards directly to `viewModel.logOut()`, so the check belongs here.

I will use `showLoading` for the visible part, since it is probably the loading signal that the screen already observes, and a private `isLoggingOut` boolean for the repeat check. Reading `showLoading.value` as the guard would be shorter, but other work probably sets that signal too, and a logout tapped during such work would then be silently dropped. A plain field is enough because the flag is read and written on the main thread: the tap arrives there, and `observeOn` brings both callbacks back there.

Both outcomes have to clear the flag and the loading state. After a failure the user must be able to try again, so `onError` resets both before it calls `manageError`, which still receives the same exception. On success I reset them before setting `goToLogin`, so the loading state is gone when the view navigates, and a view model that outlives the navigation can still log out later. One overlap remains to be checked: if another request that uses `showLoading` ends during a logout, it may hide the indicator early, although the repeat check still holds.

Take two taps before the first request answers. At present `execute()` is called twice, and two successes set `goToLogin` to true twice. With the change the first tap sets `showLoading` to true and the second returns at once, so `execute()` is called once and `goToLogin` is set once. A test should pin that down, and also that after an error `showLoading` is false and a new `logOut()` calls `execute()` again.

@@ -40,6 +40,9 @@
     val openSection = MutableLiveData(Section.NO_SECTION)
     val goToLogin = MutableLiveData(false)
     val emailToSendMail = MutableLiveData<String>()
+
+    // True from the moment a logout starts until it succeeds or fails; only used on the main thread.
+    private var isLoggingOut = false
 
     init {
         setScreen(Screens.MENU)
@@ -108,12 +111,24 @@
     }
 
     fun logOut() {
+        // Repeated taps are ignored while a logout is still running.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        showLoading.value = true
         logOutUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { manageError(it as Exception) },
-                onSuccess = { goToLogin.value = true }
+                onError = {
+                    isLoggingOut = false
+                    showLoading.value = false
+                    manageError(it as Exception)
+                },
+                onSuccess = {
+                    isLoggingOut = false
+                    showLoading.value = false
+                    goToLogin.value = true
+                }
             )
     }
 }
